The code that fills the consumption record when OK is clicked is harder to follow than it needs to be. It asks the coupon panel for the same config again and again, guards against a missing panel that it uses unguarded further down, and creates an employee list only to discard it. Please simplify it, keeping the resulting record exactly the same, so later changes are safer.

When OK fills walletConsumptionRecord, it takes the coupon panel from nScrollablePanel1.getComponent(0) and then calls couponPane.getCustomerDiscountConfig() five times: once in the condition, and once each for the config, its id, the sell price and the present balance. The reader has to confirm that all five calls are meant to give the same object. The condition also tests couponPane against null, although getComponent(0) either returns a component or throws. Further down, getSelectEmployees() and getMainServiceEmp() are called on couponPane with no such test, so the guard suggests a case that the rest of the code does not support.

The employee part has the same kind of noise. selectEmployees is initialised with a new ArrayList that is overwritten on the next line, the statements after it sit one level too deep as if a condition surrounded them, and a string called empArray is built by repeated concatenation. None of this affects the result, but it obscures a simple step: take the chosen staff, join their job numbers, and store both.

I read the config once into a local, couponConfig, and let the branch depend only on whether that is null. The fallback to selectCustomerDiscountConfig stays as it is, because a panel without a config is a separate case from a missing panel. For the staff I assign the list directly and join with a StringBuilder; with a handful of employees that is about clarity rather than speed. I considered moving the whole filling step into its own method, but that would relocate many lines that are already fine, and the real awkwardness is in these two blocks.

Take a config with sell price 1000 and present balance 200. Today the record gets amount 1000 and present amount 200 after five reads of the config; afterwards it gets the same values after one. With employees whose job numbers are A1 and B2, both forms store "A1;B2;", trailing separator included, and an empty list still gives an empty string. A null job number still contributes "null;", since append writes null the same way concatenation does. The list passed to setEmployees is still the very one the coupon panel returns.

The one assumption to check is that getCustomerDiscountConfig() has no effect that depends on being called repeatedly. It is probably a plain getter or one that collects the form values; if it builds a new object each time, a single read also guarantees that the stored config and the stored id belong together. Callers construct the panel and pass a consumption number and an operation type, and nothing about that changes. A test should pin the amount, present amount and config id for a panel with a config, the sell price fallback for one without, and the joined job numbers for zero and two employees.

@@ -507,14 +507,15 @@
 				setBtnEnabled(false);
 				oKCancelPane.gotoWaitMode("正在添加...");
 				UpdateCustomerDiscountCouponPanel2 couponPane = (UpdateCustomerDiscountCouponPanel2) nScrollablePanel1.getComponent(0);
+				CustomerDiscountConfig couponConfig = couponPane.getCustomerDiscountConfig();
 				// The coupon panel's edited config supplies the link, amount and present amount.
 				// Otherwise the amount falls back to the selected config's sell price, or 0 when
 				// that is missing.
-				if (couponPane != null && couponPane.getCustomerDiscountConfig() != null) {
-					walletConsumptionRecord.setCustomerDiscountConfig(couponPane.getCustomerDiscountConfig());
-					walletConsumptionRecord.setCustomerDiscountConfigId(couponPane.getCustomerDiscountConfig().getId());
-					walletConsumptionRecord.setAmount(couponPane.getCustomerDiscountConfig().getSellPrice());
-					walletConsumptionRecord.setPresentAmount(couponPane.getCustomerDiscountConfig().getPresentBalance());
+				if (couponConfig != null) {
+					walletConsumptionRecord.setCustomerDiscountConfig(couponConfig);
+					walletConsumptionRecord.setCustomerDiscountConfigId(couponConfig.getId());
+					walletConsumptionRecord.setAmount(couponConfig.getSellPrice());
+					walletConsumptionRecord.setPresentAmount(couponConfig.getPresentBalance());
 				} else {
 					walletConsumptionRecord.setAmount((selectCustomerDiscountConfig != null && selectCustomerDiscountConfig.getSellPrice() != null) ? selectCustomerDiscountConfig.getSellPrice().doubleValue() : 0);
 				}
@@ -524,17 +525,16 @@
 					walletConsumptionRecord.setId(java.util.UUID.randomUUID().toString());
 					walletConsumptionRecord.setConsumptionNum(!StringUtil.isEmpty(consumptionNum) ? consumptionNum : null); // 消费单号
 					walletConsumptionRecord.setType(WalletConsumptionEnum.createCord);
-					List<Employee> selectEmployees = new ArrayList<Employee>();
-						selectEmployees = couponPane.getSelectEmployees();
-						// Job numbers are joined with a trailing separator. For example, employees
-						// with job numbers A1 and B2 give "A1;B2;", and no employees give an empty
-						// string.
-						String empArray = "";
-						for (Employee emp : selectEmployees) {
-							empArray =  empArray + emp.getJobNumber() + ";";
-						}
-						walletConsumptionRecord.setJobNumber(empArray);
-						walletConsumptionRecord.setEmployees(selectEmployees);
+					List<Employee> selectEmployees = couponPane.getSelectEmployees();
+					// Job numbers are joined with a trailing separator. For example, employees
+					// with job numbers A1 and B2 give "A1;B2;", and no employees give an empty
+					// string.
+					StringBuilder jobNumbers = new StringBuilder();
+					for (Employee emp : selectEmployees) {
+						jobNumbers.append(emp.getJobNumber()).append(";");
+					}
+					walletConsumptionRecord.setJobNumber(jobNumbers.toString());
+					walletConsumptionRecord.setEmployees(selectEmployees);
 					walletConsumptionRecord.setMainServiceEmployee(couponPane.getMainServiceEmp());
 				}
 				// The familiar employee goes into the shared context before the dialog is hidden
